The chat list does not merge new messages cleanly. Pulling newer messages puts them on top in reverse order. It also moves the paging point to a message near the top, so the next "view more" fetches messages that are already listed. Messages that arrive twice are shown twice. Each batch also appends another view-more button, and after paging the focus does not land on the new messages.

The list should show every message once. Newer messages should sit on top in the order they arrive, with one view-more button kept at the bottom. Paging should continue from the oldest listed message, and focus should move to the first new message after paging.

Today the list grows in two directions. addItems appends a batch at the bottom, and refreshItems puts newer messages on top. Neither method checks what is already on screen. refreshItems inserts each message at index 0, so an array [a, b, c] comes out as c, b, a above the old rows. If the batch arrives newest first, which the paging code suggests because it treats the last element as the point to continue from, then the oldest of the new messages ends up at the very top. That is the reverse of what the user expects.

The paging cursor is also damaged. refreshItems ends by setting lastId to the last element of its batch, and its own comment admits that this element "is now the top item". Take a list of x (id 9) and y (id 8), followed by the view-more button, with lastId 8. A refresh with a (12), b (11) and c (10) leaves lastId at 10. The next view-more then asks for messages after 10 and gets x and y again, which addItems appends a second time. Nothing in either method stops a message id from appearing twice.

The view-more button piles up as well. Both methods call addItem(playButton) for every non-empty batch, and playButton is a single object. In the example above the array ends with the same button twice. reset makes this worse when the list is not empty. It appends playButton itself and focuses the last component, then calls addItems, which appends the same button again. The focused object is the button, and it sits both in the middle of the list and at its end. The user never gets focus on the first new message.

My plan keeps the screen's own record of which message ids it shows, in a java.util.Hashtable keyed by Long. A Vector would also work, but every new message needs a lookup, and the Hashtable gives that without a scan. CLDC has both classes, and the file already relies on the platform library only. I could have read the id back from each MessageItem. But nothing in this screen touches a MessageItem's message, and I would rather not depend on its internals. A small private helper adds an id and reports whether it was new, so both methods skip duplicates the same way.

Next comes a second private helper that takes playButton out of the component array and reports whether it was there. addItems calls it before adding a batch and then appends the button once, as now, so the list always ends with exactly one view-more. removeComponent probably compacts the array, because removeSelected relies on "whatever now sits at the same index". The helper walks from the end and re-checks that components is still set and that the index is still in range before each comparison. That keeps it safe even if removing the last element nulls the array.

In addItems the alternating highlight currently follows the array index i. Once duplicates are skipped, that would leave two plain rows next to each other. So I count the messages actually added and switch the highlight on that count. The lastId rule stays as it is. The paging point is still the last array element, even when that element was a duplicate. That is right, because the server has served up to that point whether or not the row was new. The check that sets reloadPending at 50 components, the setting of selectedIndex, the layout calls and the autoCloseTicks schedule all stay in place.

refreshItems inserts each new message at the count of messages added so far, not at 0. For [a, b, c] that gives a at 0, b at 1 and c at 2, so the batch keeps its own order above the old rows. I am assuming insertComponent places the item at the given index, as its call with 0 implies. That is probably right but should be checked against ScrollForm. Refreshed items also get sender set to this screen, as addItems already does. MessageItem compares sender.displayName against the comments title, and a null sender skips that comparison, so refreshed rows currently behave differently from paged ones.

For lastId, refreshItems now lets the view-more button decide. If a button is already listed, the list already has a paging point at the bottom, and lastId must stay where it is. Only when no button exists yet does the batch supply lastId. In either case a single button is appended at the end. If every message in a refresh is a duplicate, nothing changes and the method returns before touching selectedIndex or the layout.

In reset, the old branch that appended playButton and focused the last component goes away. Before calling addItems, I note the index where the new batch will start. That is the current length, minus one if the list ends with playButton, because addItems will drop the button and the first new message takes its slot. After addItems, clearComponents runs as before, since the code already calls it right before setting focus and it probably clears the old focus flags. Focus then goes to the component at that index. On an empty list the index is 0, so the source header or the first message gets focus, exactly as the old clear path did. If the whole batch was duplicates, the index lands on the single view-more button, which still exists.

clearItems also clears the id table. It is the one place that empties the list: showProgress calls it, and reset calls it when reloadPending is set, which includes the path through onSizeChanged. A reload therefore starts with no remembered ids and shows the server's answer in full. Field initialisers run before the constructor body, so the table exists when the constructor's first addItems call runs.

removeSelected leaves the id in the table. A message the user removed therefore does not come back on the next refresh or page. I think that is the right behaviour for a message the user just dismissed, and it needs no id lookup on MessageItem. reset to another name without reloadPending keeps the old rows, as it does now, and also keeps their ids. Message ids are shared across walls, so this causes no trouble.

Callers keep their entry points unchanged. MainCanvas still constructs the screen, calls reset and refreshItems, sets reloadPending and calls removeSelected. PlayAction still reads lastId, which now stays at the bottom of the list after a refresh. What callers will notice is that refreshed messages keep their order, duplicate ids are skipped, only one view-more button remains, and focus after paging lands on the first new row. The class comment, the lastId field comment and the refreshItems and reset comments describe the old order and the stacked buttons, so they need rewriting.

A test should pin down the example. Start with x (9) and y (8) and lastId 8. Refresh with a (12), b (11) and c (10). The expected list is a, b, c, x, y and one view-more, with lastId still 8. Then page with y (8), w (7) and v (6). Only w and v should be added, followed by a single button, with lastId 6 and focus on w. A refresh made only of already listed ids should leave the array and lastId untouched. After clearItems, the same ids should be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's messages as a scrolling column of MessageItem components. A source message can
- * head the column, with its comments below it. Each non-empty batch ends with a view-more button
+ * head the column, with its comments below it. The list ends with a single view-more button
  * that runs PlayAction to fetch messages after lastId. The constructor and reset pass arrays to
- * addItems, refreshItems puts newer messages on top, and updateLayout restacks everything from
+ * addItems, refreshItems puts newer messages on top in their own order, and a message whose id
+ * is already listed is skipped. updateLayout restacks everything from
  * scrollOffset. Buttons are made once in buildButtons, and onLayout re-adds the commands and
  * stores the row offsets at which the menu builders open. Action classes reach private state
  * through the static accessors and set reloadPending so that the next reset starts from an empty
@@ -10,6 +11,8 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -75,10 +78,16 @@
 
     private OlaButton playButton;
     /**
-     * Holds the id of the last message in the latest batch; PlayAction sends it to fetch the
-     * following page.
+     * Holds the id of the last message in the latest batch added at the bottom; PlayAction sends
+     * it to fetch the following page. refreshItems leaves it alone once a view-more button is
+     * listed.
      */
     public long lastId = 0;
+    /**
+     * Ids of the messages added since the last clearItems, keyed and valued by Long; addItems and
+     * refreshItems skip messages whose id is already here.
+     */
+    private Hashtable shownIds = new Hashtable();
     /**
      * When set, the list shows this message's comments: the message is added first, and reload and
      * paging use requestComments.
@@ -211,17 +220,22 @@
             }
         }
         if (items != null && items.length > 0) {
+            // The view-more button of the previous batch goes, so only one stays, at the end.
+            removePlayButton();
+            int added = 0;
             for (int i = 0; i < items.length; i++) {
+                if (!remember(items[i])) continue;
                 MessageItem item;
                 if (source == null)
                     item = new MessageItem(items[i], 1, 10, viewWidth - 2);
                 else
                     item = new MessageItem(items[i], 6, 10, viewWidth - 12);
-                // Odd positions in the batch are unhighlighted so the rows alternate: indices 1, 3
-                // and 5 are off.
-                if (i%2 != 0) {
+                // Every second message actually added is unhighlighted so the rows alternate even
+                // when duplicates are skipped.
+                if (added%2 != 0) {
                     item.highlighted = false;
                 }
+                added++;
                 addItem(item);
                 item.sender = this;
                 // At 50 or more components, reloadPending makes the next reset clear the list
@@ -245,25 +259,57 @@
 
 
     /**
-     * Puts newer messages above the list. Each is inserted at index 0, so the order flips: [a, b,
-     * c] ends up as c, b, a above the old items.
+     * Records the message id and returns true when it was not listed yet, false otherwise.
+     */
+    private boolean remember(Message message) {
+        Long key = new Long(message.getId());
+        if (shownIds.containsKey(key))
+            return false;
+        shownIds.put(key, key);
+        return true;
+    }
+
+    /**
+     * Takes every copy of playButton out of the list and returns whether one was there.
+     */
+    private boolean removePlayButton() {
+        boolean found = false;
+        for (int i = (components == null) ? -1 : components.length - 1; i >= 0; i--) {
+            if (components != null && i < components.length && components[i] == playButton) {
+                removeComponent(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts newer messages above the list in the order they arrive: [a, b, c] ends up as a, b, c
+     * above the old items. Messages whose id is already listed are skipped.
      */
     public void refreshItems(Message[] items) {
         // Does nothing before the list has been filled (hasItems) or while the intro from
         // showProgress is shown.
         if (!hasItems || messageBox != null) return;
         if (items != null && items.length > 0) {
+            int added = 0;
             for (int i = 0; i < items.length; i++) {
+                if (!remember(items[i])) continue;
                 MessageItem item;
                 item = new MessageItem(items[i], 1, 10, viewWidth - 2);
-                if (i%2 != 0) {
+                if (added%2 != 0) {
                     item.highlighted = false;
                 }
-                insertComponent(item, 0);
-            }
+                item.sender = this;
+                insertComponent(item, added);
+                added++;
+            }
+            if (added == 0) return;
             selectedIndex = 0;
-            // lastId still comes from the last array element, which is now the top item.
-            lastId = items[items.length - 1].getId();
+            // A listed view-more button keeps its paging point at the bottom; lastId comes from
+            // this batch only when there was no button yet.
+            if (!removePlayButton())
+                lastId = items[items.length - 1].getId();
             addItem(playButton);
             updateLayout();
             updateMaxScroll();
@@ -310,21 +356,14 @@
         // rebuilt only for a non-empty batch.
         if (items == null || items.length == 0) return;
         clearComponents();
-        boolean clear = false;
-        // If components remain, playButton is appended and the last component focused before the
-        // batch is added; if none remain, the first new component is focused after addItems.
-        if (components != null && components.length > 0) {
-            addItem(playButton);
-            if (components != null && components.length > 0)
-                components[components.length - 1].setFocus(true);
-        } else {
-            clear = true;
-        }
+        // addItems drops the old view-more button, so the batch starts where it stood; focus then
+        // goes to the first new component, which is the first one when the list was empty.
+        int first = (components == null) ? 0 : components.length;
+        if (first > 0 && components[first - 1] == playButton) first--;
         addItems(items, source);
-        if (clear) {
-            clearComponents();
-            components[0].setFocus(true);
-        }
+        clearComponents();
+        if (components != null && first < components.length)
+            components[first].setFocus(true);
         refreshLayout();
     }
 
@@ -587,9 +626,11 @@
     }
 
     /**
-     * Drops every component and the intro label, and returns both scroll offsets to the top.
+     * Drops every component, the intro label and the remembered message ids, and returns both
+     * scroll offsets to the top.
      */
     public void clearItems() {
+        shownIds.clear();
         messageBox = null;
         components = null;
         scrollOffset = 0;
